When an incoming product row cannot be bound, the failure says little and comes late. A null message fails with a bare NullPointerException at the title, after both image loads have started. A row layout that lacks a needed view fails part-way through, without naming the view. A wrong holder payload is noticed only after the base class has bound the message. Such a bind should stop before the row is touched, with text naming the cause. Keep NullPointerException and ClassCastException for the first and last cases, and report a missing view as IllegalStateException. Valid rows must bind as today.

A bind of this row depends on three things: a message that is not null, a holder payload that is a ChatMessageState, and a layout that contains the eight views the method fills. The present onBind checks none of them in one place. It discovers each problem at the statement that first trips over it, and by then part of the work is already done.

The null message is the clearest case. The parameter is nullable, and the early statements tolerate that through message?.payload?.image and message?.timestamp. The title assignment then uses message!!, so the method was never able to finish with null. The safe calls do not handle the error; they only move it further down, past the base class call and past both image loads.

With null as the input, the present lines call super.onBind(null), send state.imgShopper into the avatar view and start a product load with a null string. The date text follows, and then message!! throws a NullPointerException that carries no explanation. All this assumes that super.onBind and the date helpers accept null, which the existing comment implies but which probably depends on the layout and on those helpers.

With the new lines the same input stops at the first statement. The exception is still a NullPointerException, but its text is "Cannot bind an incoming product row: the message is null". Nothing has been loaded and the base class has not been called. I keep the exception type because null is already fatal with that type today, and a handler further up might be catching it.

Returning quietly on null would be the other obvious choice, and I reject it. The holder is recycled, so an early return would leave the previous product's picture, title and click listeners on the row. The user could then tap a product that does not belong to that position. A clear failure is better than a row that looks valid and is wrong.

The payload cast has a smaller defect. A failed cast normally names the two classes, but it does not say that the object in question is the holder payload, and it happens after super.onBind has run. Suppose the payload is a String. The new text says that the holder payload must be a ChatMessageState but is java.lang.String, which points straight at the place where the holder is registered. The type stays ClassCastException.

Missing views are where the present code helps least. Each findViewById result is used at once, so a missing id shows up as a null failure on whatever call comes next. That call may be a member such as setOnClickListener or an extension such as hide, so the exception can differ from view to view. The id itself is not part of the failure, and the same id is looked up in several places.

Take a layout without servicePrice. Today the images, the texts, the prices and the listeners are all set before the last block reaches show() or hide() on a view that is not there. By that point the zero price check has also run, and its comment says that it writes null back into message.payload. So a bind that fails can still have changed the model. With the new lines the method throws IllegalStateException with "the layout has no view with id servicePrice" before any of that happens.

I therefore look up all eight views at the top through one small helper and use the resulting locals everywhere below. The alternative is to keep the scattered lookups and only swap in a checked one at each place. That would name the view, but the failure would still arrive in the middle of the bind. Looking them up in the constructor would be earlier still, but it would move the failure from binding to holder creation, where the chat library may wrap it in its own exception.

The order of the checks matters. The message comes first because it needs nothing else, then the payload, then the views, and super.onBind runs only after all of them. Moving the base class call behind the checks is safe for valid rows as long as the base class does not add or replace child views, which I take to be so for a text message holder. The payload is already set by then, because the holder receives it when it is constructed.

The helper asks the resources for the entry name of the id, so the text contains a readable name instead of a number. This happens only on the failing path, and the ids are compiled R.id constants, so the name lookup should not fail in turn. A view that exists but has the wrong class still gives a ClassCastException, now at the lookup at the top. Its runtime text usually names both classes, so I leave it as it is and mention it in the KDoc.

One point still has to be checked. If the show and hide extensions are declared on a nullable receiver, a layout without betweenPrice can probably bind some rows today, and it would now be refused. The same goes for servicePrice on messages without carry detail. I accept that strictness, since such a layout would lose the separator or the carry line without any sign, but the layouts registered with this holder should be confirmed to contain both ids.

Once the null check has run, the compiler treats message as non-null, so the remaining safe calls on it and the message!! can go. The values passed on are the same for any real message. ChatDetailActivity passes the holder class itself, and ClickDispatcher reads defaultType from it; neither needs to change. The KDoc and the file comment do have to change, because they describe the old late failure and the old order of steps.

A test should pin four things. A null message gives a NullPointerException with the new text, and a payload of another type gives a ClassCastException containing that type's name. A layout without servicePrice gives an IllegalStateException that contains "servicePrice", and a message with price 0.0 still holds 0.0 afterwards, since the bind stopped before the price check. Finally, a valid message with full price 120.0 and price 90.0 should still show both prices and the separator.

@@ -1,7 +1,9 @@
 /*
  * Fills one recycled incoming product row from a ChatDetailMessage, with the holder payload cast
- * to ChatMessageState supplying the avatar URL and both click targets. onBind starts two image
- * loads (avatar, then product picture), then puts the price views back to a hidden default before
+ * to ChatMessageState supplying the avatar URL and both click targets. onBind first checks the
+ * message, the holder payload and the views of the row, and throws an exception naming the one that
+ * is unusable. After that it starts two image loads (avatar, then product picture), then puts the
+ * price views back to a hidden default before
  * choosing which prices to show, so nothing from a previously bound message survives. Zero prices
  * are written back into the message payload as null, changing the model and not only the display.
  * The carry-detail line is shown or hidden on every bind.
@@ -43,15 +45,31 @@
     }
 
     /**
-     * The steps up to the date text accept a null message through ?., but the title assignment
-     * uses message!!, so a null message throws NullPointerException there.
+     * Checks the message, the holder payload and the views before the row is touched, so a bind
+     * that cannot succeed stops before super.onBind and before any image load.
+     *
+     * @throws NullPointerException if message is null
+     * @throws ClassCastException if the holder payload is not a ChatMessageState, or a view of the
+     * row has another class than expected
+     * @throws IllegalStateException if the row layout lacks one of the views filled here
      */
     override fun onBind(message: ChatDetailMessage?) {
+        if (message == null) {
+            throw NullPointerException("Cannot bind an incoming product row: the message is null")
+        }
+        val state = requireState()
+
+        // All views are looked up here, so a missing one is reported before anything is changed.
+        val avatarView = requireView<CircleImageView>(R.id.img_shopper)
+        val productImageView = requireView<CustomImageView>(R.id.img)
+        val dateView = requireView<CustomTextView>(R.id.date)
+        val titleView = requireView<CustomTextView>(R.id.title)
+        val fullPriceView = requireView<CustomTextView>(R.id.fullPrice)
+        val betweenPriceView = requireView<View>(R.id.betweenPrice)
+        val priceView = requireView<CustomTextView>(R.id.price)
+        val servicePriceView = requireView<CustomTextView>(R.id.servicePrice)
+
         super.onBind(message)
-
-        // The holder payload must be a ChatMessageState, or this cast throws ClassCastException on
-        // every bind.
-        val state = payload as ChatMessageState
 
         // The picture comes from state.imgShopper rather than from the message; ic_avatar_11
         // covers both the loading and the failed case, and skipMemoryCache(true) bypasses the
@@ -61,12 +79,12 @@
                 .skipMemoryCache(true)
                 .placeholder(R.drawable.ic_avatar_11)
                 .error(R.drawable.ic_avatar_11)) {
-            into(binding.findViewById<CircleImageView>(R.id.img_shopper))
+            into(avatarView)
         }
         // The with block returns the request unchanged; placeholder and error are attached below,
         // once the spinner exists.
         val request = with(DimenUtils.glideWith(binding.context)
-                .loadString(message?.payload?.image)
+                .loadString(message.payload?.image)
                 .centerCrop()
                 .skipMemoryCache(true)) {
             this
@@ -80,40 +98,40 @@
         }
         request.placeholder(progressDrawable)
                 .error(R.drawable.img_load_error)
-                .into(binding.findViewById<CustomImageView>(R.id.img))
-
-        with(binding.findViewById<CustomTextView>(R.id.date)) {
+                .into(productImageView)
+
+        with(dateView) {
             // Only hour and minute in 24-hour form are kept, e.g. a message sent at 2:05 pm shows
             // "14:05".
-            text = DimenUtils.formatDate(DimenUtils.toDate(message?.timestamp), "HH:mm")
+            text = DimenUtils.formatDate(DimenUtils.toDate(message.timestamp), "HH:mm")
         }
 
         // The avatar listener receives the state, the message and 0.
-        binding.findViewById<CircleImageView>(R.id.img_shopper).setOnClickListener(ActionClickListener(state, message, 0))
-        binding.findViewById<CustomTextView>(R.id.title).text = message!!.payload?.name
+        avatarView.setOnClickListener(ActionClickListener(state, message, 0))
+        titleView.text = message.payload?.name
         // Reset block: fonts, colours and visibility go back to a known default before the
         // branches below, because the holder is reused for other messages and a view left visible
         // would carry over.
-        with(binding.findViewById<CustomTextView>(R.id.fullPrice)) {
+        with(fullPriceView) {
             setTextColorRes(R.color.nature_main)
             setFontFromResource(R.font.kanit_regular)
         }
 
-        with(binding.findViewById<View>(R.id.betweenPrice)) {
+        with(betweenPriceView) {
             hide()
         }
 
-        with(binding.findViewById<CustomTextView>(R.id.price)) {
+        with(priceView) {
             hide()
             setFontFromResource(R.font.kanit_regular)
         }
 
-        binding.findViewById<CustomTextView>(R.id.fullPrice).setVisible(false)
+        fullPriceView.setVisible(false)
 
         val productPayload = message.payload
         if (productPayload != null) {
             val context = binding.context
-            binding.findViewById<View>(R.id.betweenPrice).hide()
+            betweenPriceView.hide()
             // a zero price counts as no price
             if (productPayload.price == 0.0 || productPayload.price == null) {
                 // Writing null back mutates message.payload, so a later bind of the same message
@@ -130,7 +148,7 @@
             // the reset leaves all three views hidden. Example: full_price 120.0 and price 0.0
             // turns price into null, so only the full price shows.
             if (productPayload.full_price != null && productPayload.price != null) {
-                with(binding.findViewById<CustomTextView>(R.id.fullPrice)) {
+                with(fullPriceView) {
                     this.show()
                     this.setVisible(true)
                     this.setFontFromResource(R.font.kanit_regular)
@@ -140,17 +158,17 @@
                     val format = context.getString(R.string.event_price).format(ShareUtils.formatNumber(productPayload.full_price.toString()))
                     this.setText(format)
                 }
-                with(binding.findViewById<View>(R.id.betweenPrice)) {
-                    this.show()
-                }
-                with(binding.findViewById<CustomTextView>(R.id.price)) {
+                with(betweenPriceView) {
+                    this.show()
+                }
+                with(priceView) {
                     this.show()
                     this.setFontFromResource(R.font.kanit_medium)
                     val format = context.getString(R.string.event_price)
                     this.setText(format.format(ShareUtils.formatNumber(productPayload.price.toString())))
                 }
             } else if (productPayload.full_price != null && productPayload.price == null) {
-                with(binding.findViewById<CustomTextView>(R.id.fullPrice)) {
+                with(fullPriceView) {
                     this.show()
                     this.setFontFromResource(R.font.kanit_medium)
                     this.setTextColor(ContextCompat.getColor(context, R.color.velvenex_black_light))
@@ -159,7 +177,7 @@
                 }
 
             } else if (productPayload.full_price == null && productPayload.price != null) {
-                with(binding.findViewById<CustomTextView>(R.id.price)) {
+                with(priceView) {
                     this.show()
                     this.setFontFromResource(R.font.kanit_medium)
                     val format = context.getString(R.string.event_price)
@@ -170,24 +188,45 @@
         }
 
         // The product image listener receives the state, the message and this holder.
-        binding.findViewById<CustomImageView>(R.id.img).setOnClickListener(ClickDispatcher(state, message, this))
+        productImageView.setOnClickListener(ClickDispatcher(state, message, this))
 
         // One of the two blocks below runs on every bind, so a recycled row never keeps another
         // message's carry text or visibility.
         val carryDetail = message.payload?.carry_detail
         if (carryDetail != null) {
-            with(binding.findViewById<CustomTextView>(R.id.servicePrice)) {
+            with(servicePriceView) {
                 show()
             }
-            with(binding.findViewById<CustomTextView>(R.id.servicePrice)) {
+            with(servicePriceView) {
                 this.setText(carryDetail)
             }
         }
         if (carryDetail == null) {
-            with(binding.findViewById<CustomTextView>(R.id.servicePrice)) {
+            with(servicePriceView) {
                 hide()
             }
         }
     }
 
+    /**
+     * Returns the holder payload as ChatMessageState, or throws a ClassCastException that names
+     * the class found instead.
+     */
+    private fun requireState(): ChatMessageState {
+        val holderPayload: Any? = payload
+        return holderPayload as? ChatMessageState ?: throw ClassCastException(
+                "Cannot bind an incoming product row: the holder payload must be a ChatMessageState but is " +
+                        (holderPayload?.javaClass?.name ?: "null"))
+    }
+
+    /**
+     * Returns the view with the given id, or throws an IllegalStateException that contains the
+     * resource name of the id.
+     */
+    private fun <T : View> requireView(id: Int): T {
+        return binding.findViewById<T>(id) ?: throw IllegalStateException(
+                "Cannot bind an incoming product row: the layout has no view with id " +
+                        binding.resources.getResourceEntryName(id))
+    }
+
 }
